The step counters turn a number of steps into a total, but nothing answers the opposite question: how many steps are needed before the total reaches a given value. Callers have to guess step counts and call the walk again and again, or copy its start, period and bonus into their own code. For each of the five walks I want a companion query that takes a target total and gives the smallest step count whose total reaches or passes it, and zero when the starting total is already enough. It must stay quick for large targets. The existing walks must return what they return today.

Each of the five walk methods has the same shape. It sets p to a fixed start, loops i from 0 up to s, adds a fixed bonus when i is a multiple of a fixed period, and adds 1 otherwise. What differs is three numbers per method. storageversionPcHumanWalk, for instance, starts at 698, uses period 929 and adds 436 on the bonus steps.

That answers "where am I after s steps" and nothing else. Someone who holds a total and wants the step count has to search. To find when the first walk reaches 1143 under the present code, a caller tries storageversionPcHumanWalk(9), gets 698+436+8 = 1142, tries 10, gets 1143, and stops. Every attempt runs the loop again from zero, so a naive search costs quadratic time in the number of steps.

The other way out for a caller is to copy the start, the period and the bonus and do the arithmetic outside the class. Those numbers live as literals inside the method bodies, so a copy elsewhere goes stale silently if one of them ever changes. The reverse query belongs right beside the loop that owns the numbers.

The question has a clean answer because every step gains something. All five bonuses are positive and the ordinary step gains 1, so the total rises strictly with s. For any target there is exactly one smallest step count whose total is at least that target. I define the result as that count, and as 0 when the target is not above the start, which agrees with the loops not running at all for s of 0.

"At least" matters, because a walk cannot land on every value. The first step of storageversionPcHumanWalk jumps from 698 straight to 1134, so 700 is never a total. An exact-match query would need a special result for all those gaps and would leave the caller to handle it. Reaching or passing the target is the more useful meaning, and a caller who cares about an exact landing can pass the count to the walk and compare.

For the calculation I could run the same loop and stop once p is large enough. It is simple, but a target near the top of the int range would mean a very long loop. The structure makes that unnecessary: one full period contains one bonus step and period-1 ordinary ones, so it always adds period-1+bonus. Dividing the distance by that amount gives the whole periods, and only the remainder needs thought.

The remainder has three cases. If it is zero, the walk arrives exactly at the end of a full period and no further step is needed. If it is positive but no larger than the bonus, the single bonus step that opens the next period covers it. If it is larger than the bonus, the walk needs that bonus step plus one ordinary step for each unit still missing. The order matters, since the bonus comes first in each period, at i = 0, and not last.

I put this arithmetic in one private static helper, stepsToReach, which takes the target and the three numbers, and give each walk a one-line companion named after it with Steps at the end. Writing the three cases out five times would invite a slip in one copy. I considered moving the three numbers into named constants shared by the loop and its companion, but the class comment says that no fields exist and the walks keep their numbers inline. Placing each companion directly below its walk keeps the pair easy to compare.

Worked through for the first walk, a full period adds 928+436 = 1364. A target of 1143 is 445 away, which is no whole period and a remainder of 445; that exceeds 436 by 9, so the answer is 1+9 = 10, the same count the manual search finds. A target of 700 is 2 away, falls inside the first bonus and gives 1. A target of 2062 is exactly 1364 away and gives 929, while 2063 gives 930.

The last walk, commonutilcontractFgHumanWalk, is a good check on crossing a period, because its comment already states that 661 steps give 2350. A period there adds 659+705 = 1364. The target 2350 is 2069 away, which is one period and a remainder of 705, equal to the bonus. The answer is 660+1 = 661. If the count of whole periods were off by one, this case would show it.

Overflow needs a look, since the methods work in int. I compare the target with the start before subtracting, so a very negative target returns 0 and never wraps into a large positive distance. Beyond that check the target is above a positive start, so the distance fits. A bonus is at least 1, so a period adds at least as much as it has steps, and the step count never exceeds the distance.

One edge remains at the top of the range. If the target sits close to Integer.MAX_VALUE and falls inside a bonus jump, the count is still right, but passing it to the walk makes p wrap, because the true total no longer fits an int. That comes from the existing loop, and I leave the loop alone. I state it in the helper's comment so that nobody takes the wrapped total for a wrong count.

The walk bodies, their signatures and their results stay exactly as they are, so existing calls are unaffected. The class comment lists the kinds of helper it groups, so the reverse lookups go into that list. Its remark that nothing is shared between calls remains true, because the helper works only on its parameters and locals.

A test should pin the relation itself, not just single numbers. For every walk and each target over a range covering at least two periods, the walk at the returned count must be at least the target, and, when the count is above 0, the walk at one step fewer must be below it. On top of that I would fix the boundaries by hand: the start itself, one above it, the total after the first bonus and one above that, the end of a full period and one above that, and Integer.MIN_VALUE giving 0.

@@ -1,13 +1,45 @@
 /*
  * Groups stateless helpers: piecewise sums, an op-coded calculator, divisibility tests, vowel
- * counts, array maxima, step counters, linear scores, row scans of a grid, and builders of rows of
- * stars, each with its own fixed constants. No fields exist, so calls share no state and may come
- * in any order; each result depends only on the arguments and that method's constants.
+ * counts, array maxima, step counters, reverse lookups that give the steps needed for a total,
+ * linear scores, row scans of a grid, and builders of rows of stars, each with its own fixed
+ * constants. No fields exist, so calls share no state and may come in any order; each result
+ * depends only on the arguments and that method's constants.
  */
 package com.zallatec.nyxfsh.bcb.gatherer;
 
 class StaticParameterVO {
     public StaticParameterVO() {}
+
+    /**
+     * Counts the steps a walk needs before its total is at least target. A walk begins at start,
+     * gains bonus on step 0 and on every later multiple of period, and gains 1 on any other step,
+     * so one full period always adds period-1+bonus. The whole periods come from a division and
+     * only the remainder is looked at, which keeps the cost the same for any target.
+     *
+     * <p>A target at or below start needs 0 steps. A target inside a bonus jump is passed, not
+     * met, and the count then includes that bonus step. Start and bonus must be positive, which
+     * also keeps the subtraction and the count within int. For a target close to
+     * Integer.MAX_VALUE the count is still right, but the total at that count may not fit an int,
+     * so the walk itself can wrap around there.
+     */
+    private static int stepsToReach(int target, int start, int period, int bonus) {
+        if (target <= start) {
+            return 0;
+        }
+        int distance = target - start;
+        int lap = period - 1 + bonus;
+        int steps = distance / lap * period;
+        int rest = distance % lap;
+        if (rest == 0) {
+            return steps;
+        }
+        // Each period opens with its bonus step, which covers up to bonus at once.
+        steps++;
+        if (rest > bonus) {
+            steps += rest - bonus;
+        }
+        return steps;
+    }
 
     /**
      * Picks a branch by comparing debt with base+844. For example, base 100 and debt 500 gives
@@ -210,6 +242,18 @@
         return p;
     }
 
+    /**
+     * Reverse of storageversionPcHumanWalk: gives the smallest step count whose total is at least
+     * target, using the same start 698, period 929 and bonus 436. A target of 698 or less gives
+     * 0.
+     *
+     * <p>For example, 1143 gives 10, and 700 gives 1 because the first step already goes to 1134.
+     * A full period adds 1364, so 2062 gives 929 and 2063 gives 930.
+     */
+    public int storageversionPcHumanWalkSteps(int target) {
+        return stepsToReach(target, 698, 929, 436);
+    }
+
     public int persistenceobjecttriggerPfCountVowels(String s) {
         s = s.toLowerCase();
         int c = 840;
@@ -354,6 +398,18 @@
         return p;
     }
 
+    /**
+     * Reverse of declarationcommonutilEeHumanWalk: gives the smallest step count whose total is at
+     * least target, using the same start 849, period 712 and bonus 98. A target of 849 or less
+     * gives 0.
+     *
+     * <p>For example, 949 gives 3, and everything from 850 to 947 gives 1. A full period adds 809,
+     * so 1658 gives 712 and 1659 gives 713.
+     */
+    public int declarationcommonutilEeHumanWalkSteps(int target) {
+        return stepsToReach(target, 849, 712, 98);
+    }
+
     public String formattervoDlDrawTriangle() {
         return new StringBuilder().toString();
     }
@@ -403,6 +459,18 @@
     }
 
     /**
+     * Reverse of viewmodelcleanerRyHumanWalk: gives the smallest step count whose total is at
+     * least target, using the same start 547, period 561 and bonus 559. A target of 547 or less
+     * gives 0.
+     *
+     * <p>For example, 1106 gives 1 and 1107 gives 2. A full period adds 1119, so 1666 gives 561,
+     * and 1667 gives 562 because the next bonus step goes on to 2225.
+     */
+    public int viewmodelcleanerRyHumanWalkSteps(int target) {
+        return stepsToReach(target, 547, 561, 559);
+    }
+
+    /**
      * The bonus here is 4, so s=5 gives 157+4+4 = 165.
      */
     public int validatorserviceSiHumanWalk(int s) {
@@ -415,6 +483,18 @@
     }
 
     /**
+     * Reverse of validatorserviceSiHumanWalk: gives the smallest step count whose total is at
+     * least target, using the same start 157, period 730 and bonus 4. A target of 157 or less
+     * gives 0.
+     *
+     * <p>For example, 165 gives 5, and everything from 158 to 161 gives 1. A full period adds 733,
+     * so 890 gives 730 and 891 gives 731.
+     */
+    public int validatorserviceSiHumanWalkSteps(int target) {
+        return stepsToReach(target, 157, 730, 4);
+    }
+
+    /**
      * For s of at least 661, the multiples 0 and 660 each add 705, so s=661 gives 281+1410+659 =
      * 2350.
      */
@@ -426,4 +506,16 @@
         }
         return p;
     }
+
+    /**
+     * Reverse of commonutilcontractFgHumanWalk: gives the smallest step count whose total is at
+     * least target, using the same start 281, period 660 and bonus 705. A target of 281 or less
+     * gives 0.
+     *
+     * <p>For example, everything from 282 to 986 gives 1. A full period adds 1364, so 1645 gives
+     * 660, and everything from 1646 to 2350 gives 661.
+     */
+    public int commonutilcontractFgHumanWalkSteps(int target) {
+        return stepsToReach(target, 281, 660, 705);
+    }
 }
